On the category and rank tabs, every time the page's view is created a new card request goes out, and every answer that comes back is bound, whether or not it is still the one that matters. When a tab's view is torn down and rebuilt while an earlier request is still pending, the main thread does a full card bind for the old answer and then again for the new one. A slow old answer can also arrive last and overwrite fresher cards. Only the latest request's answer should be bound, and an answer for a view that has been destroyed should be dropped without touching the cards.

Today onCreateView inflates the layout, binds templatesContainer and statusView, sets the loading text and calls loadCards. The base loadCards sends one HttpUtils.request for getPath and hands the callback's result straight to showCards, or calls showError on failure. Nothing ties a callback to the request that produced it. Every answer with cards that arrives while the fragment is added goes through CardFactory.attachPingback over its whole card list and then templatesContainer.setTemplates. That is the expensive part of this class, and it runs on the main thread.

loadCards runs from every onCreateView, and a tab fragment can lose and regain its view while an earlier request is still pending. So several requests can be in flight at once. Each one that returns with cards triggers a full bind, but only the last bind is ever seen. The earlier binds cost pingback attachment and template building for a result that is replaced immediately. Worse, the network gives no ordering guarantee. If an older request returns after a newer one, its cards replace the newer ones. The same applies to failures: a stale onError can replace the status line of a request that is still running, or one that has already succeeded.

The fix is a request counter held by the fragment. I add a private int requestSeq. loadCards increments it and captures the new value in a final local, seq, which the anonymous callback closes over. Each callback first asks isCurrentRequest(seq), which is simply seq == requestSeq. If the answer is stale, onSuccess returns before it unwraps the bean or calls showCards, and onError skips showError. The check sits at the very top of onSuccess because the point is to spend nothing on an answer nobody will see. That includes the null-bean unwrapping, which is cheap, and the attachPingback and setTemplates inside showCards, which are not.

I also override onDestroyView to increment requestSeq before calling super.onDestroyView(). Every pending answer was requested for the view that is going away. If the view comes back, onCreateView sends a fresh request anyway. If it does not come back, binding into a container that is no longer on screen is pure waste. The isAdded check in showCards does not cover this case, because a fragment can still be added while its view is gone. The counter makes both cases the same: any answer whose number is not current is dropped.

I considered reusing the last response when the view is recreated, so no new request is needed. That would change when fresh data is fetched and how long old cards stay on screen. It is also a separate question from not doing redundant binding work. I also considered cancelling superseded requests. But nothing in this class shows a cancellation handle on HttpUtils.request, so the drop has to happen on our side when the answer arrives. I keep showCards(List) and showError() exactly as they are, signature and behaviour alike. HomeFragment overrides loadCards with its own response type and calls showCards(List) directly, and it checks the boolean result. Changing showCards to take a sequence number would break that call.

That decides the scope. The check lives in the base loadCards, so it covers CategoryFragment itself and RankFragment, which overrides only getLayoutId, getPath and getRpage. HomeFragment builds its own callback and never captures a number, so it keeps today's behaviour. The onDestroyView increment runs for it too, but it is harmless there because nothing on that path reads the counter. isCurrentRequest stays private for now. Opening it to subclasses would be needed before HomeFragment could opt in, and that belongs with a change to that class.

Two comments become inaccurate and need updating. The header says the network callback "then calls showCards or showError". That is now true only for the current request, so the header should say that stale answers are dropped. The class Javadoc says home and rank show their cards "the same way". Rank still does, but home uses its own loadCards and does not get the stale check, so that sentence needs qualifying. The comment in onCreateView about loadCards being virtual stays correct. The isAdded comment in showCards also stays correct, because that check still guards the case where the fragment is detached.

Threading: the header says the callbacks run on the main thread, and loadCards is called from onCreateView, which is also on the main thread. So requestSeq is read and written on one thread, and a plain int is enough with no volatile. Overflow does not matter, because only equality is compared and billions of reloads are not a realistic concern.

A worked example. The tab is shown and request 1 goes out with requestSeq at 1. The view is destroyed, which bumps requestSeq to 2. It is recreated and request 3 goes out, leaving requestSeq at 3. Request 3 returns ten cards first, then request 1 returns twelve. Today both are bound, in arrival order: ten cards get pingbacks and are set, then twelve cards get pingbacks and are set. The tab ends up showing the older twelve. With the counter, request 3 matches and binds its ten cards. Request 1 finds 1 != 3 and returns at once, so the tab shows the ten fresh cards and one full bind is saved.

A second example is a fragment whose view is destroyed and not recreated while request 1 is pending. requestSeq goes to 2 in onDestroyView. If the fragment is still added, today's code would attach pingbacks and build templates into the detached container. With the counter, the callback finds 1 != 2 and does nothing.

There is one edge to accept. If the newer request fails and an older one succeeds, the old cards are no longer shown and the error status appears instead. That is deliberate, because the latest request is the one that speaks for the current view. An empty answer from the current request still only changes the status line, as before, since showCards is untouched.

Tests should pin down the following. With two loadCards calls in a row, only the second callback's cards reach setTemplates, whichever order the callbacks fire in. After onDestroyView, a pending success and a pending failure both leave the container and status untouched. A single request still binds, or shows the empty or error text, exactly as it does today. HomeFragment's path should stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of server cards and shows them, with a status line for the loading, empty and
  * error states. onCreateView inflates getLayoutId, puts getRpage into the pingback map and calls
- * loadCards, whose network callback then calls showCards or showError on the main thread.
+ * loadCards, whose network callback then calls showCards or showError on the main thread, unless
+ * a newer loadCards or onDestroyView has made its answer stale; a stale answer is dropped before
+ * any of its cards get pingbacks or are bound.
  * Subclasses change the layout, the server path, the page name or the response parsing by
  * overriding the protected methods and reuse the rest.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Category tab: the game categories the game-centre server returns for "category", as cards.
- * The other card pages (home, rank) show their server path's cards the same way.
+ * The other card pages (home, rank) show their server path's cards the same way; home sends its
+ * own request in its loadCards and so does not get the stale-answer check of the one here.
  */
 public class CategoryFragment extends PageFragment {
     private TemplatesContainer templatesContainer;
@@ -42,6 +45,12 @@
      * cards shown.
      */
     private final Map<String, String> pingbackMap = new HashMap<>();
+    /**
+     * Counts the requests loadCards has sent; onDestroyView bumps it as well. A callback whose
+     * number is no longer current belongs to a request that has been superseded or to a view that
+     * is gone, so its cards are neither given pingbacks nor bound.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way were asked for the view that is going away; binding them would
+        // build every card for a container nobody shows, and the next onCreateView asks again.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_category_layout;
     }
@@ -67,9 +84,15 @@
     }
 
     protected void loadCards() {
+        final int seq = ++requestSeq;
         HttpUtils.request(ApiConfig.getBaseUrl() + getPath(), new HashMap<>(), new NetworkCallback<NBClassifyInfoResponseBean>() {
             @Override
             public void onSuccess(NBClassifyInfoResponseBean bean) {
+                // An answer overtaken by a newer request is dropped here, before its cards get
+                // pingbacks and a full rebind, so only the latest answer reaches the container.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // A null bean or missing data becomes a null list, which showCards turns into the
                 // empty state.
                 showCards(bean == null || bean.getData() == null ? null : bean.getData().getCards());
@@ -77,9 +100,20 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                showError();
+                // A stale failure must not replace the status of the request that superseded it.
+                if (isCurrentRequest(seq)) {
+                    showError();
+                }
             }
         });
+    }
+
+    /**
+     * True when seq is the number of the latest request loadCards has sent and no view has been
+     * destroyed since; both are only touched on the main thread, so a plain field is enough.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /** Shows the server's cards, or the empty state when it sent none; true when cards are shown. */
